When a rebate or cash-back page comes back wrong, for example empty, short, or with rows missing their rebate time, the page object gives nothing readable to log. Nobody can tell a missing list from an empty one, or a real page index from a key that never arrived. We need a compact one-line summary of a page and of a row that can go straight into log output.

This class models one page of the cash-back list. Gson fills it from either the TotalCount/List spelling or the Total/DataList spelling. The nested ListBean holds the rows. Beyond getters and setters there is nothing, so a caller that wants to log a response has to pull out each field itself. Rebate list handling probably sits in more than one fragment. Each of those would build its own partial log line, and they would likely disagree. Two ambiguities matter in this data. First, CurrentPageIndex reads 0 whenever the key is absent, and the field comment says this is what happens with the Total/DataList shape. Second, List is null when neither list key arrives, which differs from a page that simply has no rows.

I want the summary to live on the model itself, as describePage on FanxianBean and describeRow on ListBean. Only the model knows which of its values are ambiguous. I am not overriding toString. Gson, adapters or debuggers may already lean on the default there, and a method with an explicit name makes it obvious at the call site that diagnostic text is being produced. The page summary states the row count as "null" when List is null rather than hiding that case behind a zero. It marks a CurrentPageIndex of 0 as probably coming from a missing key. When PageSize is positive and the list holds more rows than PageSize, it says so, because that points to the server ignoring the requested size.

The row summary shows ID, the raw TXStatus and IsSettle codes, both amounts, and TKCreateTime as the raw string. It also shows FanLiTime as epoch milliseconds, or "null" when the date never arrived. Printing milliseconds avoids any date formatting, so the output does not depend on the device locale or time zone. Neither method interprets the int codes, so the ListBean comment saying no method checks them stays true. The class header's claim that nothing transforms the row data also stays true. Both methods only read fields, and nothing else in the class changes.

Take JSON with PageSize 10, Total 25 and a DataList of three rows. Today a caller gets 25, 10 and 0 from the getters and cannot tell what the 0 means. With the change, describePage returns "FanxianBean{TotalCount=25, PageSize=10, CurrentPageIndex=0 (key probably missing), rows=3}". JSON with TotalCount 0, PageSize 10, CurrentPageIndex 1 and no list key gives "FanxianBean{TotalCount=0, PageSize=10, CurrentPageIndex=1, rows=null}". A row whose FanLiTime is absent and whose TKCreateTime is "2019-01-02" yields "FanLiTime=null" next to "TKCreateTime=2019-01-02".

One edge case is a PageSize of 0, which is the default when the key is missing. The oversize check requires PageSize to be greater than 0, so such a page does not get flagged. A test should pin the null-list output, the missing-index marker, the oversize marker for four rows with PageSize 3, and the null FanLiTime rendering. No caller has to change, since both methods are new and optional.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * One-line summary of this page for log output. It reports the list as null rather than empty
+     * when neither "List" nor "DataList" arrived, and notes a CurrentPageIndex of 0, which is what
+     * a response without that key leaves behind.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("FanxianBean{TotalCount=").append(TotalCount)
+                .append(", PageSize=").append(PageSize)
+                .append(", CurrentPageIndex=").append(CurrentPageIndex);
+        if (CurrentPageIndex == 0) {
+            sb.append(" (key probably missing)");
+        }
+        sb.append(", rows=").append(List == null ? "null" : String.valueOf(List.size()));
+        if (List != null && PageSize > 0 && List.size() > PageSize) {
+            sb.append(" (more rows than PageSize)");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Rows carry both String and Date time fields; no method converts between them or checks any
      * of the int codes.
      */
@@ -190,5 +209,20 @@
             this.IsSettle = IsSettle;
         }
 
+        /**
+         * One-line summary of this row for log output, showing the int codes as received and
+         * whether FanLiTime came through, next to the raw TKCreateTime text.
+         */
+        public String describeRow() {
+            return "ListBean{ID=" + ID
+                    + ", TXStatus=" + TXStatus
+                    + ", IsSettle=" + IsSettle
+                    + ", RebateFee=" + RebateFee
+                    + ", FanLiAmount=" + FanLiAmount
+                    + ", TKCreateTime=" + TKCreateTime
+                    + ", FanLiTime=" + (FanLiTime == null ? "null" : String.valueOf(FanLiTime.getTime()))
+                    + "}";
+        }
+
     }
 }
